On the tracker-binding screen only bind gives up waiting, after a fixed 60 seconds. Unbind shows the same loading dialog but waits without limit, so a request that never answers leaves the dialog up. The online check can also wait forever and tell the user nothing. Give unbind the same limit as bind, and the online check a limit of 30 seconds. Running out of time should show their usual fail tags without a message. Code that creates the presenter should be able to choose both limits, which must be positive. Existing callers keep working, and bind still defaults to 60 seconds.

Bind and unbind both put up the loading dialog before they call the repository, and in both cases only the subscribe handlers take it down again. For bind that is safe, because the chain carries a `timeout` of `BIND_TIMEOUT_SECONDS`, so one of the two handlers runs in the end. `unbindTracker` has no such operator between the repository call and `observeOnMainThread`. If the repository neither emits nor fails, neither handler runs and the dialog stays.

The online check has the same gap in a quieter form. `checkTrackerOnline` maps the reply to `isSuccess` and subscribes, and every result of the request that the user sees comes from the two handlers. A reply that never comes means no online state, no offline state and no error. The user cannot tell a slow request from a dead one.

The second need is choice. The 60 seconds sit in a private constant, so whoever creates the presenter cannot ask for a shorter or longer wait. That also makes the timeout path awkward to test in real time. Once two more requests get a limit, fixing all the numbers inside the class would make this worse, so I want the limits to be constructor parameters with defaults.

I use two values rather than one. Bind and unbind both change the binding and both hold the loading dialog, so it makes sense that they share `bindTimeoutSeconds`, with the present 60 as its default. The online check only asks a question, and an answer that takes a minute is of little use, so it gets `onlineTimeoutSeconds` with a default of 30. A third value just for unbind would be one more thing to keep in step, with no clear reason for it to differ from bind.

Another way would be to dismiss the dialog from a separate timer. That would leave the request subscribed, so a late answer could still run its handler after the screen had already reported a failure. The `timeout` operator that bind uses ends the chain with `TimeoutException` and drops the source, so exactly one outcome reaches the view. Using it for all three requests also keeps the code uniform.

For reporting I stay with tags that are already in use. Unbind reports an expired limit as `unbindFail` and the online check reports it as `trackOnlineError`. A new tag would mean changing the contract and probably every view that handles it. I leave the message out for a timeout, because the exception's text describes the operator and not anything the user did. Every other error still passes `it.getErrorMessage()` as it does today. The header comment has to say which request has its own timeout tag, since only bind does.

Take an unbind whose request never answers. Today `showLoadingDialog` runs and nothing follows. With the default limit, the error handler runs after 60 seconds, calls `dismissLoadingDialog` and then shows `unbindFail` without a message. If the request fails after 5 seconds with a connection error, the result is the same before and after: the dialog goes and `unbindFail` is shown with that error's message.

A slow answer is where behaviour really changes. An unbind that answers after 75 seconds is still accepted today, while under the default limit it is reported as failed at 60. An online reply after 45 seconds is used today and becomes `trackOnlineError` at 30. The server may still carry out an unbind that the app has stopped waiting for, so `unbindFail` after a timeout means that no answer came, not that the tracker is certainly still bound. I put that in a comment, because it is easy to misread later. A caller that expects slow answers can pass larger values.

Zero and negative limits need a decision. A limit of 0 could be read as no limit, but the operator would treat it as expiring at once, so every request would be likely to fail for no visible reason. I reject such values with `require` in an `init` block, so `bindTimeoutSeconds = 0` throws `IllegalArgumentException` when the presenter is created, with the bad value in the message. The defaults of 60 and 30 pass the check.

Existing construction has to keep compiling. The new parameters come last and have defaults, so Kotlin calls with four arguments are unaffected. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument constructor available to them and to anything that looks it up by reflection. The private constants only supply the defaults now, so I rename them with a `DEFAULT_` prefix, and no other file can depend on them.

One property of the operator deserves a check. On a stream that can emit several items, `timeout` also measures the gap after each item until the stream completes. If a repository call emitted its answer and then stayed open, the error handler would run later as well. These are request-style calls and probably complete right after their answer, as the bind call must already do to work properly with its limit, but this still has to be checked for `unbindTracker` and `queryOnlineStatus`. The bind-state check named in the header comment gets no limit here, and the comment says so.

A test should use a repository stub that never emits and a test scheduler. For unbind with `bindTimeoutSeconds = 5`, nothing should be reported at 4 seconds, and by 5 seconds the dialog should be dismissed once and `unbindFail` shown without a message. The online check needs the same test with its own limit and `trackOnlineError`. Further cases should pin that another kind of error still carries its message, that bind follows the value passed in, and that 0 is refused for each limit.

@@ -2,9 +2,11 @@
  * Drives a tracker-binding screen for the pet with id pid: online check, bind by identity, unbind,
  * bind-state check and retry. Each method looks the pet up again through pet() from the current
  * user. A pet that has gone missing therefore turns into a fail tag or a null identity instead of
- * a request. Bind and unbind show a loading dialog that both of their handlers dismiss, and bind
- * also has a 60-second timeout reported under its own tag. retryBind depends on bindTracker having
- * stored lastIdentity first.
+ * a request. Bind and unbind show a loading dialog that both of their handlers dismiss. They share
+ * one time limit and the online check has another; both limits can be set in the constructor. Only
+ * a bind that runs out of time has its own tag, bindTimeout. Unbind and the online check report it
+ * under their usual fail tag, without a message. The bind-state check has no limit. retryBind
+ * depends on bindTracker having stored lastIdentity first.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -24,13 +26,30 @@
 
 /**
  * Binds and unbinds the tracker of one pet, given by its id.
+ *
+ * @param bindTimeoutSeconds how long a bind or an unbind may wait for its answer, in seconds. Must
+ * be positive.
+ * @param onlineTimeoutSeconds how long the online check may wait for its answer, in seconds. Must
+ * be positive.
  */
-class PetTrackBindingPresenter(
+class PetTrackBindingPresenter @JvmOverloads constructor(
     private val view: PetTrackBindingContract.View,
     private val pid: Long,
     private val petDataRepository: PetDataRepository,
-    private val trackDataRepository: TrackDataRepository
+    private val trackDataRepository: TrackDataRepository,
+    private val bindTimeoutSeconds: Long = DEFAULT_BIND_TIMEOUT_SECONDS,
+    private val onlineTimeoutSeconds: Long = DEFAULT_ONLINE_TIMEOUT_SECONDS
 ) : PetTrackBindingContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    init {
+        // A limit of zero or less would make every request run out of time at once.
+        require(bindTimeoutSeconds > 0) {
+            "bindTimeoutSeconds must be positive: $bindTimeoutSeconds"
+        }
+        require(onlineTimeoutSeconds > 0) {
+            "onlineTimeoutSeconds must be positive: $onlineTimeoutSeconds"
+        }
+    }
 
     /**
      * The identity of the last bind attempt, for retryBind.
@@ -51,8 +70,10 @@
             return
         }
         // Only isSuccess of the reply is used: true counts as online and false as offline. An
-        // error is shown under trackOnlineError with its message.
+        // error is shown under trackOnlineError. The timeout makes the chain fail with
+        // TimeoutException when no reply comes within onlineTimeoutSeconds.
         trackDataRepository.queryOnlineStatus(user, tracker.tid).map { it.isSuccess }
+            .timeout(onlineTimeoutSeconds, TimeUnit.SECONDS)
             .observeOnMainThread()
             .subscribe({ online ->
                 if (online) {
@@ -62,7 +83,12 @@
                     view.showFail(PetTrackBindingContract.trackIsOffline)
                 }
             }, {
-                view.showFail(PetTrackBindingContract.trackOnlineError, it.getErrorMessage())
+                // A timeout is shown without a message; any other error brings its own.
+                if (it is TimeoutException) {
+                    view.showFail(PetTrackBindingContract.trackOnlineError)
+                } else {
+                    view.showFail(PetTrackBindingContract.trackOnlineError, it.getErrorMessage())
+                }
             })
             .also { add(it) }
     }
@@ -77,9 +103,9 @@
         lastIdentity = identity
         view.showLoadingDialog(getString2(R.string.msg_requesting))
         // The timeout makes the chain fail with TimeoutException when bindPetIdentity emits
-        // nothing within BIND_TIMEOUT_SECONDS.
+        // nothing within bindTimeoutSeconds.
         petDataRepository.bindPetIdentity(user, pet, identity)
-            .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .timeout(bindTimeoutSeconds, TimeUnit.SECONDS)
             .observeOnMainThread()
             .subscribe({ bound ->
                 view.dismissLoadingDialog()
@@ -106,7 +132,10 @@
         val pet = pet() ?: return view.showFail(PetTrackBindingContract.unbindFail)
         val user = getCurrentUserRecord()
         view.showLoadingDialog(getString2(R.string.msg_requesting))
+        // Unbind has the same limit as bind, so the loading dialog cannot stay up for good when no
+        // answer comes.
         petDataRepository.unbindTracker(user, pet)
+            .timeout(bindTimeoutSeconds, TimeUnit.SECONDS)
             .observeOnMainThread()
             .subscribe({ unbound ->
                 view.dismissLoadingDialog()
@@ -119,7 +148,13 @@
                 }
             }, {
                 view.dismissLoadingDialog()
-                view.showFail(PetTrackBindingContract.unbindFail, it.getErrorMessage())
+                // A timeout gets unbindFail without a message. It only means that no answer came
+                // in time: the server may still carry out the unbind.
+                if (it is TimeoutException) {
+                    view.showFail(PetTrackBindingContract.unbindFail)
+                } else {
+                    view.showFail(PetTrackBindingContract.unbindFail, it.getErrorMessage())
+                }
             })
             .also { add(it) }
     }
@@ -146,9 +181,14 @@
 
     companion object {
         /**
-         * The number of seconds the bind may wait for the repository before it fails with
-         * TimeoutException.
+         * The number of seconds a bind or an unbind may wait for the repository before it fails
+         * with TimeoutException, unless the constructor is given another limit.
          */
-        private const val BIND_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_BIND_TIMEOUT_SECONDS = 60L
+
+        /**
+         * The same for the online check. It is shorter because the check only reads a status.
+         */
+        private const val DEFAULT_ONLINE_TIMEOUT_SECONDS = 30L
     }
 }
